When a settled advert lies ahead of the user, findAdPosition only compares that advert with the user's own position, not with the place the new advert ends up. A new advert can therefore land closer to the upcoming advert than the zone offset allows, or even behind it. It also gives up as soon as the upcoming advert is near, even when there is plenty of room further on. The returned position should respect the offset towards adverts on both sides, using the first later gap that fits, and null should remain only for missing zone details or no room before the last content item.

The spacing rule in findAdPosition is applied to the wrong pair of positions. The method works out where the user is, finds the closest settled advert on either side, and checks whether the next advert's position minus the user's position is at most the offset minus one. If it is, the method refuses. If not, it computes the new position as the larger of the user's position and the previous advert plus offset minus one, or the larger of the user's position and the zone start. Once that value is computed, it is never compared with the next advert again.

That matters because the computed position can be well ahead of the user. Take a previous advert at 4, an offset of 5, the user at 5 and the next advert at 10. The check sees 10 - 5 = 5, which is greater than 4, so it passes. The position becomes max(5, 4 + 5 - 1) = 8. The new advert sits only two positions before the one at 10, although the same rule would have refused a user standing at 8.

The start rule has the same hole and can go further wrong. With no previous advert, a start of 5, an offset of 2, the user at 0 and a settled advert at 2, the check sees 2 > 1 and passes, and the result is 5. The advert that was meant to be the upper neighbour is now behind the new one, and nothing looks at whatever follows it. If another settled advert stands at 6, the new one ends up directly in front of it.

The refusal itself is also too eager. With the user at 5, a start of 3, an offset of 4, no previous advert and a next advert at 7, the method sees 7 - 5 = 2, which is at most 3, logs that there is no valid position and returns null. Yet if the content runs to absolute position 20 and nothing else is settled, position 10 satisfies the spacing rule after the advert at 7. The user's closeness to one advert says nothing about the room behind it.

So I want one question answered: what is the first position, at or after the user, that keeps its distance from settled adverts on both sides? The lower limit is already right and I keep it: the previous advert plus offset minus one, or the start when there is no previous advert, and never before the user. From there I test the gap up to the next settled advert using the candidate rather than the user. If the gap is too tight, I move the candidate behind that advert by the same lower-limit formula and look at the advert after it.

Jumping straight to the far side of the blocking advert loses nothing. Any position between the candidate and that advert is at least as close to it as the candidate is, so it fails the same test. Any position between the advert and the advert plus offset minus one is too close on the other side. The first value worth trying is therefore the larger of the candidate and that sum. Keeping the candidate in the maximum also covers the start case, where the candidate already lies beyond the advert: the difference is negative, the gap counts as tight, and the candidate simply stays put while the walk passes the advert.

A smaller remedy would be to swap the user's position for the computed one in the existing comparison and still return null. That would stop the crowding, but it would turn the first example from a badly placed advert into no advert at all, and it would leave the eager refusal as it is. I could also gather all settled anchors into a sorted list and sweep it once. That would duplicate what findPreviousAdvert and findNextAdvert already do, including their rule for an advert exactly at the given position. Repeating findNextAdvert from each blocking advert reuses that rule, and the number of settled adverts is probably small because the zone limits it, so the repeated scan should not matter.

The walk has to finish, and findNextAdvert gives me that. It accepts only entries whose absolute position is strictly greater than the one passed in. Starting again from the position of the advert just examined therefore yields one further ahead, or nothing. Two settled adverts on the same absolute position are passed together. I extend the comments on that method and on its comparison, because the strictness now carries a second duty that someone relaxing it to greater-or-equal would otherwise break.

I keep the two distance formulas as they stand, even though they are not symmetrical. Behind an advert the minimum is offset minus one; in front of one the difference must exceed offset minus one. The difference may well account for an inserted page shifting later ones, but I cannot confirm that from these lines, and this work has no need to redefine the offset. Putting each formula in its own small method means the previous advert and every later advert go through the same arithmetic.

The content limit stays after the search. The candidate never moves backwards, so once it is at or past the absolute position of the last content item, no later gap can help, and one comparison at the end covers every route. The message about no valid position moves there, since the old refusal branch it belonged to disappears. A consequence is that it now also appears when the position falls outside the content, a case that returns null silently today. The two messages about offset and start placement keep their wording and still describe how the lower limit was chosen.

Running the examples again: with the previous advert at 4, offset 5, user at 5 and next at 10, the lower limit is 8, the difference of 2 is at most 4, and the candidate moves to max(8, 10 + 5 - 1) = 14. With no settled advert beyond 10, the result is 14 if the last content item lies after 14, and null otherwise. With the user at 5, start 3, offset 4 and next at 7, the candidate goes from 5 to 10. If another advert stands at 12, the difference is again 2, so it moves on to 15, which is returned only when the last content item is beyond 15.

Placements that were already sound do not move. With the previous advert at 4, offset 3, the user at 5 and the next advert at 12, both versions arrive at 6, since 12 - 6 = 6 is greater than 2. With nothing settled ahead, the search ends at once and the lower limit is returned as today. The old comment illustrates the formula with the user at 2 and the previous advert at 4, which cannot happen because a previous advert lies at or before the user, so I replace it with a possible case.

For callers, the signature and the null contract hold, but the result differs in two situations: a position that crowded the next advert becomes a later one or null, and a refusal caused by a near advert can become a position further ahead. Whatever consumes the result should probably cope with that, since it already receives positions ahead of the user, though it is worth checking that it does not read null as meaning an advert is near. The view pager presenter constructs the positioner with its adverts and zone details and asks shouldPrefetch before loading, and neither call needs to change.

Tests should fix the spacing rule on both sides. I would pin the 4, 5, 5, 10 example at 14, the tight case that moves from null to 10, and the chain through 7 and 12 to 15. I would add the start position that overtakes an advert, including a further advert at 6 that has to be skipped as well, giving 7 with offset 2. The boundaries deserve exact cases too: a difference equal to offset minus one must move on and one greater must stay, while a candidate equal to the last content position must give null and one below it must be returned. Missing zone details must still give null.

@@ -2,8 +2,10 @@
  * Decides where a new advert may be inserted into a pager whose items mix content and adverts, and
  * whether another advert should be prefetched. findAdPosition finds the closest settled adverts
  * before and after the user's absolute position. It places the new advert at least the zone offset
- * past the previous one, or at least at the zone start. It refuses when the next advert is too
- * close or when the result is not before the last content item. shouldPrefetch chains four checks
+ * minus one past the previous one, or at least at the zone start. When the settled advert ahead is
+ * too close to that place, or already lies before it, the search moves on behind that advert and
+ * tries the following gap. It refuses without zone details, or when the first fitting position is
+ * not before the last content item. shouldPrefetch chains four checks
  * in order: nothing loading, settled count below the zone count, prefetch distance met, and enough
  * content. All methods read the same advertStack list reference and the zone details given to the
  * constructor.
@@ -43,6 +45,11 @@
 		this.parentZoneDetails = parentZoneDetails;
 	}
 
+	/**
+	 * Returns the first absolute position at or after the user where a new advert keeps its
+	 * distance from the settled adverts on both sides. Returns null without zone details, or when
+	 * that position is not before the last content item.
+	 */
 	@xw5
 	public final Position.Absolute findAdPosition(@Ds5 UserPosition currentUserPosition, int count) {
 
@@ -57,54 +64,69 @@
 
 		// Anchor positions are converted to absolute positions through advertStack, so they can be
 		// compared with the user's absolute position.
-		DisplayableEntry previousAdvertUp = this.findPreviousAdvert(currentPos);
-		Position previousAdvertPosUp;
-		Position advertPosUp;
-		if (previousAdvertUp != null && (advertPosUp = previousAdvertUp.getAnchorPosition()) != null) {
-			previousAdvertPosUp = PositionKt.toAbsolutePosition(advertPosUp, this.advertStack);
-		} else {
-			previousAdvertPosUp = null;
-		}
-
-		DisplayableEntry nextAdvertUp = this.findNextAdvert(currentPos);
-		Position nextAdvertPosUp;
-		if (nextAdvertUp != null && (advertPosUp = nextAdvertUp.getAnchorPosition()) != null) {
-			nextAdvertPosUp = PositionKt.toAbsolutePosition(advertPosUp, this.advertStack);
-		} else {
-			nextAdvertPosUp = null;
-		}
+		Position previousAdvertPosUp = this.absoluteAnchorOf(this.findPreviousAdvert(currentPos));
+		int offset = this.parentZoneDetails.getOffset();
 
 		int newAdPos;
-		// With no later advert, the only limit is the distance from the previous advert or the
-		// zone start. For example, with the previous advert at 4, offset 3 and the user at 2, the
-		// result is max(2, 4 + 3 - 1) = 6.
-		if (nextAdvertPosUp == null) {
-			if (previousAdvertPosUp != null) {
-				AppLogger.INSTANCE.withTag("BPH").log("ad placed at least offset position after last advert");
-				newAdPos = MapsUtil.max(currentPos.getPosition(), previousAdvertPosUp.getPosition() + this.parentZoneDetails.getOffset() - 1);
-			} else {
-				AppLogger.INSTANCE.withTag("BPH").log("ad placed at least after start position");
-				newAdPos = MapsUtil.max(currentPos.getPosition(), this.parentZoneDetails.getStart());
-			}
-		} else if (nextAdvertPosUp.getPosition() - currentPos.getPosition() <= this.parentZoneDetails.getOffset() - 1) {
-			AppLogger.INSTANCE.withTag("BPH").log("no valid position to place ad ");
-			return null;
-		} else if (previousAdvertPosUp != null) {
+		// The lower limit is the distance from the previous advert or the zone start. For example,
+		// with the previous advert at 4, offset 3 and the user at 5, it is max(5, 4 + 3 - 1) = 6.
+		if (previousAdvertPosUp != null) {
 			AppLogger.INSTANCE.withTag("BPH").log("ad placed at least offset position after last advert");
-			newAdPos = MapsUtil.max(currentPos.getPosition(), previousAdvertPosUp.getPosition() + this.parentZoneDetails.getOffset() - 1);
+			newAdPos = this.earliestPositionAfter(previousAdvertPosUp, currentPos.getPosition(), offset);
 		} else {
 			AppLogger.INSTANCE.withTag("BPH").log("ad placed at least after start position");
 			newAdPos = MapsUtil.max(currentPos.getPosition(), this.parentZoneDetails.getStart());
 		}
+
+		// The lower limit may itself be too close to an advert ahead of the user, or beyond it.
+		newAdPos = this.skipTightGaps(newAdPos, currentPos, offset);
 
 		// The last content item, relative index count - 1, is mapped to its absolute position. The
 		// new advert must fall strictly before it, so an advert is never placed at or after the
 		// final content page.
 		Position contentCountPos = PositionKt.toAbsolutePosition(new Position.Relative(count - 1), this.advertStack);
 		if (new Position.Absolute(newAdPos).getPosition() >= contentCountPos.getPosition()) {
+			// Later gaps lie even further ahead, so there is nothing left to try.
+			AppLogger.INSTANCE.withTag("BPH").log("no valid position to place ad ");
 			return null;
 		}
 		return new Position.Absolute(newAdPos);
+	}
+
+	/**
+	 * Moves earliestPos forward until the next settled advert leaves enough room in front of it, or
+	 * until no settled advert is left ahead. For example, with offset 5, an earliest position of 8
+	 * and an advert at 10, the gap is too tight and the search continues from 10 + 5 - 1 = 14.
+	 */
+	private int skipTightGaps(int earliestPos, Position.Absolute curPos, int offset) {
+		int candidatePos = earliestPos;
+		// The walk starts at the user and not at earliestPos, so that adverts lying between the two
+		// also push the candidate to their far side.
+		Position nextAdvertPos = this.absoluteAnchorOf(this.findNextAdvert(curPos));
+		while (nextAdvertPos != null && !this.hasRoomBefore(nextAdvertPos, candidatePos, offset)) {
+			candidatePos = this.earliestPositionAfter(nextAdvertPos, candidatePos, offset);
+			nextAdvertPos = this.absoluteAnchorOf(this.findNextAdvert(new Position.Absolute(nextAdvertPos.getPosition())));
+		}
+		return candidatePos;
+	}
+
+	// First position that is not before minPos and keeps the offset behind advertPos.
+	private int earliestPositionAfter(Position advertPos, int minPos, int offset) {
+		return MapsUtil.max(minPos, advertPos.getPosition() + offset - 1);
+	}
+
+	// False as well when candidatePos already lies at or beyond advertPos, for any offset of at
+	// least 1.
+	private boolean hasRoomBefore(Position advertPos, int candidatePos, int offset) {
+		return advertPos.getPosition() - candidatePos > offset - 1;
+	}
+
+	// Anchor of the entry as an absolute position, or null when there is no entry or no anchor.
+	private Position absoluteAnchorOf(@xw5 DisplayableEntry entry) {
+		if (entry == null || entry.getAnchorPosition() == null) {
+			return null;
+		}
+		return PositionKt.toAbsolutePosition(entry.getAnchorPosition(), this.advertStack);
 	}
 
 	// Settled advert at or before curPos that lies closest to it.
@@ -141,13 +163,15 @@
 		return closest;
 	}
 
-	// Settled advert after curPos that lies closest to it.
+	// Settled advert after curPos that lies closest to it. curPos is the user's position or, while
+	// tight gaps are skipped, the position of the advert that was passed last.
 	public final DisplayableEntry findNextAdvert(Position.Absolute curPos) {
 
 		List<DisplayableEntry> settled = AdPositionerKt.filterSettled(this.advertStack);
 		ArrayList<DisplayableEntry> candidates = new ArrayList<>();
 		for (DisplayableEntry entry : settled) {
 			// Strictly greater, so an advert exactly at curPos counts as previous, never as next.
+			// skipTightGaps relies on this to get further ahead with every step.
 			if (PositionKt.toAbsolutePosition(entry.getAnchorPosition(), this.advertStack).getPosition() > curPos.getPosition()) {
 				candidates.add(entry);
 			}
